The share menu tests cannot notice a share that posts its event when it should not. The bus is unregistered right after the successful share, so the failed and cancelled shares run with nothing listening. The closing check that exactly one event arrived passes whatever those shares post.

The tests also reach each platform only once, and in only one outcome. Nobody checks which platform the WeChat, QQ and Weibo buttons actually share to, or that each success posts its own bean's object. The bean-less invite share is checked for one button and one user only.

The share menu is one of the few screens here whose effects leave the activity. It calls the share API with a platform and a URL, sets a result code, shows a toast, and posts a ShareEvent that other screens presumably use to credit the shared item. The tests should pin down all four effects, for every button and every outcome, because a wrong platform or a stray event cannot be seen on the menu itself.

Today shareMenuOutcomes builds one ShareBean with object "7" and registers the test on the default EventBus just before a try. It queues SUCCESS and clicks tv_wx_fri. It checks WEIXIN_CIRCLE, the bean's URL, RESULT_OK, the toast "分享成功" and that events equals a list holding "7". Then the finally unregisters. Only after that does the test share through tv_qq with nothing queued, expecting RESULT_CANCELED and "分享失败", and through tv_wb with CANCEL queued, expecting result code 1. It ends with assertEquals(1, events.size()).

That last check is hollow. Once unregistered, onShare can no longer run, so events cannot grow past its single entry, whatever the failure and cancel paths post. Suppose the menu posted the bean's object on every outcome. Today the list would still be ["7"] at the end, size 1, and the test would pass. The comment in the file header also says only one share test registers on the bus, which matches this narrow window.

I want the bus registered for the whole sequence. That way a failure or cancel that posts "7" would leave events at ["7", "7"] and fail the check. Rather than repeat register, try and finally in every share test, I introduce a small withBus helper. It takes a Runnable, registers this instance, runs the body, and unregisters in finally, so an assertion error still leaves the bus clean for later tests. A JUnit rule or a Before/After pair would also work. But only the share tests should listen, and a rule would register this instance for the lambda-free picker and city tests too. The helper keeps the scope explicit. The file already uses lambdas (the proxy handler in jsResult), so a Runnable lambda fits its style.

Every share test opens a menu, clicks one button and runs idle(), so that also becomes a helper. The share helper takes the intent and the button id and returns the menu for result-code checks. Building the bean takes five setter calls, and I now need beans for several ids and objects, so shareBean(id, object) builds it with the same title, image type and image resource as before. shareIntent(bean) wraps it in the menu intent with SHARE_BEAN. The URL keeps its existing form and only the trailing id varies. For id "1" and object "7" it yields exactly the bean shareMenuOutcomes used before.

shareMenuOutcomes keeps its name and its three steps in the same order: success on tv_wx_fri, failure on tv_qq with nothing queued, cancel on tv_wb with CANCEL queued. All three now run inside withBus. The success assertions stay word for word, since they already sat at the indentation the lambda body needs. The failure step keeps RESULT_CANCELED and "分享失败", and the cancel step keeps result code 1. Both now assert that events is still exactly ["7"]. That is stronger than the old size check and holds the list to the single success. No existing check is dropped or loosened.

Next, platform coverage. Only tv_wx_fri's platform is asserted today. A menu that sent tv_wx to WEIXIN_CIRCLE, or swapped QQ and Weibo, would pass. I add two constant arrays, the four button ids and the platforms they must share to, paired by position: tv_wx to WEIXIN, tv_wx_fri to WEIXIN_CIRCLE, tv_qq to QQ and tv_wb to SINA. All four platform constants come from the SHARE_MEDIA enum the file already imports.

A new test walks the buttons with SUCCESS queued each time. Each share gets a distinct bean with id i + 1 and object "obj" + i. For i = 2 that means tv_qq, a bean URL ending in "?id=3" and object "obj2". The test then expects platform QQ, that same URL, RESULT_OK, the success toast, three events so far, and "obj2" at index 2. The distinct objects show that the event carries the bean's object rather than a constant, and that each success posts once.

Failure and cancel also need to hold on every button, not just the one each happened to use. A further test, inside withBus, does two shares per button with one bean (id "2", object "8"). The first has nothing queued and expects RESULT_CANCELED and "分享失败". The second has CANCEL queued and expects result code 1. After all eight shares, events must be empty. I do not assert a toast text for cancel, since no such text stands in the current checks and inventing one would only guess.

One assumption deserves a word. The failure steps rely on nothing being queued, as the existing failure step already does. That works only if a queued result is consumed by the next share and the fake share API starts each test empty. The old sequence relied on the first half of this, and AppTest probably resets the fake between tests. This still has to be checked, because the new tests run failures in isolation rather than after a success.

For the bean-less menu, shareMenuWithoutBeanSharesInvitePage currently clicks only tv_wx and checks only the URL. I keep its login and its URL expectation. It now starts a fresh menu for each of the four buttons and also checks that each shares to its paired platform, so the invite page is proven reachable from every button.

A second bean-less test logs in as 13800000003 and expects the URL to end in "id/3". This pins that the id follows whoever is logged in rather than a fixed value. It matches the mapping invitePageFromPlusMenu already relies on for the same user. These tests deliberately do not queue results or look at events: the current lines do not say what a bean-less share should post.

The file header comment describes the old single registration, so it changes to say that the share tests run through withBus for their whole body and that events therefore includes anything posted by failed and cancelled shares. Nothing else in the file changes. The picker, city and plus-menu tests keep their helpers and assertions, and no new imports are needed.

@@ -3,9 +3,10 @@
  * modes, the city picker with its side bar, search and stored history, the share menu and its
  * result codes, and pages opened from the main screen's plus menu. The static helpers lay the
  * decor view out at phone size so lists bind rows, find a visible TextView by exact text, and
- * build a JsResult by reflection for a web page alert. The share test registers this instance on
- * the default EventBus so that onShare collects posted objects into events. It unregisters in
- * finally so that later tests receive nothing.
+ * build a JsResult by reflection for a web page alert. The share tests run their shares through
+ * withBus, which registers this instance on the default EventBus for the whole body so that
+ * onShare collects posted objects into events, those of failed and cancelled shares included. It
+ * unregisters in finally so that later tests receive nothing.
  */
 package com.share.sharead.common;
 
@@ -244,6 +245,10 @@
         assertEquals(Arrays.asList("上海市", "广州市", "深圳市", "杭州市"), SPUtils.getInstance(again).getObject("cityhistory"));
     }
 
+    /** The menu's share buttons, each paired by position with the platform it must share to. */
+    private static final int[] SHARE_BUTTONS = {R.id.tv_wx, R.id.tv_wx_fri, R.id.tv_qq, R.id.tv_wb};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
     private final List<Object> events = new ArrayList<>();
 
     @Subscribe
@@ -251,63 +256,138 @@
         events.add(event.object);
     }
 
-    /** J12: a successful share returns OK, toasts and posts the bean's object; error and cancel have their own codes. */
-    @Test
-    public void shareMenuOutcomes() {
+    /** A bean for the backend share page of the given id, carrying object as what a success posts. */
+    private static ShareBean shareBean(String id, String object) {
         ShareBean bean = new ShareBean();
-        bean.setUrl("http://api.backend.example/index.php/ApiHome/Share/index?id=1");
+        bean.setUrl("http://api.backend.example/index.php/ApiHome/Share/index?id=" + id);
         bean.setTitle("分享赚");
         bean.setImgType(2);
         bean.setImgResource(R.mipmap.ic_launcher);
-        bean.setObject("7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMenuActivity.class).putExtra(ShareMenuActivity.SHARE_BEAN, bean);
-        // Registered before the share so the event posted on success is caught; the finally block
-        // unregisters even when an assertion fails.
+        bean.setObject(object);
+        return bean;
+    }
+
+    private static Intent shareIntent(ShareBean bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareMenuActivity.class).putExtra(ShareMenuActivity.SHARE_BEAN, bean);
+    }
+
+    /** Opens the menu for intent, clicks button and runs what the share queued. */
+    private ShareMenuActivity share(Intent intent, int button) {
+        ShareMenuActivity menu = start(ShareMenuActivity.class, intent);
+        menu.findViewById(button).performClick();
+        idle();
+        return menu;
+    }
+
+    /** Runs body with this test registered on the default EventBus, unregistering even when an assertion fails. */
+    private void withBus(Runnable body) {
         EventBus.getDefault().register(this);
         try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** J12: a successful share returns OK, toasts and posts the bean's object; error and cancel have their own codes and post nothing. */
+    @Test
+    public void shareMenuOutcomes() {
+        ShareBean bean = shareBean("1", "7");
+        Intent intent = shareIntent(bean);
+        // Registered for the whole sequence, so an event posted on failure or cancel is caught too.
+        withBus(() -> {
             // Queues a successful result for the next share call.
             UMShareAPI.setNextResult(UMShareAPI.Result.SUCCESS, null);
-            ShareMenuActivity menu = start(ShareMenuActivity.class, intent);
-            menu.findViewById(R.id.tv_wx_fri).performClick();
-            idle();
+            ShareMenuActivity menu = share(intent, R.id.tv_wx_fri);
             assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.getLastShare().getPlatform());
             assertEquals(bean.getUrl(), UMShareAPI.getLastShare().getMedia().toUrl());
             assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
             assertEquals("分享成功", lastToast());
             // Exactly one event, holding the bean's object "7".
             assertEquals(Arrays.asList((Object) "7"), events);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-
-        // Nothing is queued before this share, and the test expects it to end as a failure with
-        // RESULT_CANCELED and the failure toast.
-        ShareMenuActivity failed = start(ShareMenuActivity.class, intent);
-        failed.findViewById(R.id.tv_qq).performClick();
-        idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertEquals("分享失败", lastToast());
-
-        UMShareAPI.setNextResult(UMShareAPI.Result.CANCEL, null);
-        ShareMenuActivity cancelled = start(ShareMenuActivity.class, intent);
-        cancelled.findViewById(R.id.tv_wb).performClick();
-        idle();
-        // Cancel returns 1 (RESULT_FIRST_USER), distinct from RESULT_OK (-1) and RESULT_CANCELED
-        // (0).
-        assertEquals(1, shadowOf(cancelled).getResultCode());
-        assertEquals(1, events.size());
-    }
-
-    /** J12: without a bean the menu shares the user's invite page. */
+
+            // Nothing is queued before this share, and the test expects it to end as a failure with
+            // RESULT_CANCELED and the failure toast.
+            ShareMenuActivity failed = share(intent, R.id.tv_qq);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+            assertEquals("分享失败", lastToast());
+            // Still only the success's event: a failure posts nothing.
+            assertEquals(Arrays.asList((Object) "7"), events);
+
+            UMShareAPI.setNextResult(UMShareAPI.Result.CANCEL, null);
+            ShareMenuActivity cancelled = share(intent, R.id.tv_wb);
+            // Cancel returns 1 (RESULT_FIRST_USER), distinct from RESULT_OK (-1) and RESULT_CANCELED
+            // (0).
+            assertEquals(1, shadowOf(cancelled).getResultCode());
+            // Still only the success's event: a cancel posts nothing either.
+            assertEquals(Arrays.asList((Object) "7"), events);
+        });
+    }
+
+    /** J12: each button shares the bean's page on its own platform, and each success posts its own bean's object once. */
+    @Test
+    public void shareMenuButtonsShareToTheirPlatform() {
+        withBus(() -> {
+            for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+                // A distinct page and object per button, so a mixed-up bean or a constant object shows.
+                ShareBean bean = shareBean(String.valueOf(i + 1), "obj" + i);
+                UMShareAPI.setNextResult(UMShareAPI.Result.SUCCESS, null);
+                ShareMenuActivity menu = share(shareIntent(bean), SHARE_BUTTONS[i]);
+                assertEquals(SHARE_PLATFORMS[i], UMShareAPI.getLastShare().getPlatform());
+                assertEquals(bean.getUrl(), UMShareAPI.getLastShare().getMedia().toUrl());
+                assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+                assertEquals("分享成功", lastToast());
+                // One more event per success, holding this button's object.
+                assertEquals(i + 1, events.size());
+                assertEquals("obj" + i, events.get(i));
+            }
+        });
+    }
+
+    /** J12: on every button a failed or cancelled share keeps its own result code and posts no event. */
+    @Test
+    public void shareMenuFailureAndCancelPostNothing() {
+        ShareBean bean = shareBean("2", "8");
+        withBus(() -> {
+            for (int button : SHARE_BUTTONS) {
+                // Nothing is queued, so this share ends as a failure.
+                ShareMenuActivity failed = share(shareIntent(bean), button);
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+                assertEquals("分享失败", lastToast());
+
+                UMShareAPI.setNextResult(UMShareAPI.Result.CANCEL, null);
+                ShareMenuActivity cancelled = share(shareIntent(bean), button);
+                assertEquals(1, shadowOf(cancelled).getResultCode());
+            }
+            // The bus was registered throughout, so any event posted on failure or cancel would be here.
+            assertTrue(events.isEmpty());
+        });
+    }
+
+    /** J12: without a bean every button shares the user's invite page on its own platform. */
     @Test
     public void shareMenuWithoutBeanSharesInvitePage() {
         loginAs("13800000001");
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            ShareMenuActivity menu = start(ShareMenuActivity.class);
+            menu.findViewById(SHARE_BUTTONS[i]).performClick();
+            idle();
+            assertEquals(SHARE_PLATFORMS[i], UMShareAPI.getLastShare().getPlatform());
+            // Without a bean the menu builds the invite URL itself, ending with the logged-in user's
+            // id.
+            assertEquals("http://h5.invite.example/register/invite/id/1", UMShareAPI.getLastShare().getMedia().toUrl());
+        }
+    }
+
+    /** J12: the invite page shared without a bean follows whoever is logged in. */
+    @Test
+    public void shareMenuWithoutBeanUsesLoggedInUser() {
+        loginAs("13800000003");
         ShareMenuActivity menu = start(ShareMenuActivity.class);
         menu.findViewById(R.id.tv_wx).performClick();
         idle();
-        // Without a bean the menu builds the invite URL itself, ending with the logged-in user's
-        // id.
-        assertEquals("http://h5.invite.example/register/invite/id/1", UMShareAPI.getLastShare().getMedia().toUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.getLastShare().getPlatform());
+        assertEquals("http://h5.invite.example/register/invite/id/3", UMShareAPI.getLastShare().getMedia().toUrl());
     }
 
     private MainActivity mainWithMenu() {
